The car model knows nothing about the string maps that cars travel in between screens. Each caller spells out the keys carId, carName, carSeries and seriesLogo and copies values field by field, so it is easy to drop one. Callers also assemble the comma separated id list themselves, where a car without an id turns into the text "null".

Let the model be created from such a map and turned back into one, say whether it has an id, and produce the id list, skipping cars without an id and leaving no trailing comma. Existing behaviour, including equality and parcelling, stays as it is.

The model today is a plain holder: private strings such as car_id, car_name and car_series, an empty constructor, and a getter and setter for each field. Nothing in it relates those fields to the string maps that carry a car from one screen to another. Yet that is how cars arrive. The topic launcher calls setCar_id with the value under carId, setCar_name with carName and setCar_series with carSeries, while the send activity does similar copying and also reads seriesLogo.

The cause of the awkwardness is that the key names belong to nobody. Each place that unpacks a map has to know the spelling of every key and which setter it goes with. The compiler cannot help: a mistyped key simply yields null, and a forgotten setter leaves a field null. Both show up only later, probably as an empty label or a missing logo. The model is the one class that knows the complete set of fields, so the mapping belongs here.

I want both directions, not only reading. If the model can only be built from a map, whoever fills the map still spells the keys by hand and the two ends can drift apart. With fromMap and toMap resting on the same four private constants, a key exists in one place and the round trip holds by construction. The constants stay private because nobody outside needs them once both conversions exist.

Take a map with carId "7", carName "Sport" and seriesLogo "logo.png". Today a caller that copies only the id, name and series ends up with car_id "7", car_name "Sport" and two nulls, and the logo is lost without any sign. With fromMap the same map gives car_id "7", car_name "Sport", car_series null and series_logo "logo.png". The series is null because the map has no such entry, which is exactly what get returns for a missing key, so fromMap needs no special handling for partial maps.

In the other direction, toMap leaves out fields that are null instead of storing null values. A model with only a series and a logo, which is how the rank view fills one, becomes a map of two entries. A reader calling get for carId receives null either way, so nothing is lost, and the map stays safe for code that walks over the entries and expects real strings. An empty string is a value that somebody set, so it is kept; only null means absent.

The id list is the second half of the same problem. The send activity appends each id with the format "%s,". For ids "7", null and "9" that pattern gives "7,null,9,", so an absent id turns into a word that looks like an id, and a trailing comma has to be dealt with separately. With joinIds the same three models give "7,9". An empty collection, or one where no model has an id, gives an empty string.

To decide what counts as having an id I add hasCar_id beside the getter. It treats null and the empty string alike, since an empty id in a comma separated list would leave two commas in a row. It uses TextUtils, which the file already imports. I make it public because a screen may well want to tell a chosen car from a mere series, and its name follows the underscore style of the accessors around it. It does not touch equality, which still compares car_id only.

I considered making joinIds drop repeated ids as well, since equality rests on car_id and a set would do it easily. I decide against that. Whether a list may contain the same car twice is a matter for the caller that holds it, and silently shrinking the list goes further than leaving out entries that have no id to contribute. So joinIds keeps the order of the collection and every id in it, repeats included. It also does not escape commas inside an id; the format callers build today does not either.

Another option would be a constructor taking a map. I prefer a static method because its name says what the map is for, and because the empty constructor followed by setters is the established way to build this class and has to keep working. Subclassing or a separate converter class would only spread four field names over more files. A null map is not accepted: fromMap fails on it at the first get, just as a caller reading from a null map does now.

Since everything here is new methods and static constants, existing callers compile and behave as before. The fields themselves do not change, so neither the parcel order described at the top of the file nor any reflective reading of the model is affected. The file comment should mention the map form and the id list, because it sums up what the class does. Moving callers over is a separate step that needs one check: any code that cuts off the last character of its hand-built list must stop doing so when it adopts joinIds, or it would eat the last digit of an id.

A test should pin down the round trip with all four fields set, comparing each getter, because equals alone would pass with only the id preserved. It should also cover a partial map, a model whose null fields produce no entries, and hasCar_id for null, the empty string and "7". For joinIds the useful cases are an empty list, a missing id at the start, in the middle and at the end, and a repeated id that stays repeated. The missing id at the start matters most, since that is where a separator placed by position instead of by content would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a car, is Parcelable, and bases equality on car_id alone. equals and
  * hashCode agree, so the model works as a key in hash-based collections. The parcel write and read
- * order is the reverse of field declaration order, and both sides must stay in step.
+ * order is the reverse of field declaration order, and both sides must stay in step. fromMap and
+ * toMap convert to and from the string maps passed between screens, and joinIds builds the comma
+ * separated id list.
  */
 package cn.branonex.dratetia.model.forum;
 
@@ -9,13 +11,36 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForumCarModel implements Parcelable{
+    // Keys of the string map form, shared by fromMap and toMap.
+    private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_CAR_NAME = "carName";
+    private static final String KEY_CAR_SERIES = "carSeries";
+    private static final String KEY_SERIES_LOGO = "seriesLogo";
+
     private String car_id;
     private String car_name;
     private String car_series;
     private String series_logo;
 
     public ForumCarModel() {
+    }
+
+    /**
+     * Builds a model from the keys carId, carName, carSeries and seriesLogo. A key that is missing
+     * from the map leaves its field null, and other keys are ignored.
+     */
+    public static ForumCarModel fromMap(Map<String, String> map) {
+        ForumCarModel model = new ForumCarModel();
+        model.car_id = map.get(KEY_CAR_ID);
+        model.car_name = map.get(KEY_CAR_NAME);
+        model.car_series = map.get(KEY_CAR_SERIES);
+        model.series_logo = map.get(KEY_SERIES_LOGO);
+        return model;
     }
 
     /**
@@ -48,6 +73,13 @@
         return car_id;
     }
 
+    /**
+     * False for a model that carries no id, for example one that only describes a series.
+     */
+    public boolean hasCar_id() {
+        return !TextUtils.isEmpty(car_id);
+    }
+
     public String getCar_name() {
         return car_name;
     }
@@ -74,6 +106,42 @@
 
     public void setSeries_logo(String series_logo) {
         this.series_logo = series_logo;
+    }
+
+    /**
+     * The counterpart of fromMap. Fields that are null get no entry in the map.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        putIfSet(map, KEY_CAR_ID, car_id);
+        putIfSet(map, KEY_CAR_NAME, car_name);
+        putIfSet(map, KEY_CAR_SERIES, car_series);
+        putIfSet(map, KEY_SERIES_LOGO, series_logo);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the ids with commas, in the order of the collection and without a trailing comma.
+     * Models without an id are skipped, so ids "7", null and "9" give "7,9".
+     */
+    public static String joinIds(Collection<ForumCarModel> models) {
+        StringBuilder ids = new StringBuilder();
+        for (ForumCarModel model : models) {
+            if (!model.hasCar_id()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(model.car_id);
+        }
+        return ids.toString();
     }
 
     @Override
